A room-list entry does not own its photo list. It shares one list with whoever supplied the photos and with everyone who reads them, so clearing or reusing that list elsewhere silently changes the entry's photos, and its hash as well, which can lose an entry kept in a hash set or map. An entry's photos should change only when photos are set on it. Readers should still get an ordinary list they can modify, but their modifications must no longer reach the entry. Photos never set, or set to null, must still read as null.

The photos field is the one piece of state here that can change without anyone calling a method on the object. setPhotos assigns the caller's reference straight to the field, and getPhotos hands that same reference back. The field comment says so openly: later changes the caller makes show up here and in equals and hashCode. That describes the behaviour accurately, but the behaviour is a fault. A room-list entry ought to describe one room, not mirror whatever happens to a list that several parties hold.

The sharing goes further than the supplier. ZRPRoomInfo fills its own photos field from getPhotos, so today the room info, the detail object and whoever built the list all hold one and the same object. Any of the three can alter the other two by accident, and nothing at the place of the alteration hints at that effect.

A small example shows it. A caller builds a list with "a.jpg" and "b.jpg", passes it to setPhotos, then clears the list to reuse it for the next room. With the present assignment, getPhotos on the first detail now returns an empty list, and if the caller refills it with "c.jpg", the first room shows the second room's photo. When the setter takes its own snapshot, the first detail still returns "a.jpg" and "b.jpg" whatever happens to the caller's list.

The reading side has the same hole. If a consumer takes the list from getPhotos and removes "a.jpg" because it only wants the rest, the detail itself drops to "b.jpg" today. Fixing the setter alone would leave this open, because the getter would then leak the private list instead of the caller's. Both directions have to be closed for the field to belong to the object, so I want a copy on the way in and another on the way out.

The hash makes this more than a cosmetic matter. The comment above hashCode warns that photos is hashed by content and that changing the list after the object goes into a hash set or map changes its hash. An entry whose hash moves while it sits in such a collection can no longer be found there reliably. Once the list is private, the only remaining route is another setPhotos call, which is an explicit change to the object, just as with any other setter.

For the getter I consider an unmodifiable view, which would avoid a copy per read. I decide against it because a caller that sorts or trims the returned list today would start getting an exception at run time. A fresh ArrayList keeps that caller working on its own list and only removes the side effect. The one pattern that loses its meaning is adding to the result of getPhotos in the hope of updating the detail; such a caller has to pass the changed list to setPhotos. I do not expect that pattern, but it still has to be checked across the program.

Null needs care. The getter's comment says the value is null until setPhotos supplies a list, and callers may tell null apart from an empty list. The ArrayList constructor throws on a null argument, so copying blindly would break both a detail whose photos were never set and a call to setPhotos(null). I put the null check and the copy in one small private helper that both accessors use, so null stays null and an empty list stays an empty list. ArrayList also accepts null elements, so a list containing one passes through as it does now, which the immutable list factories would refuse.

A shallow copy is enough, because the elements are strings and cannot change underneath us. Order and duplicates survive as well, so a comparison by content gives the same answer for an untouched list as before. What does differ is reference identity: two calls to getPhotos no longer return the same object. Code that compares the lists with == would notice, though that is probably not done anywhere. The cost is one short allocation per read, which I accept for a list of photo strings; a loop that calls getPhotos on every step would do better to hold the result in a local variable.

Three comments state the old sharing as fact: the one on the field, the one on getPhotos and the closing sentence above hashCode. All of them become false, so they need rewording together with the behaviour. The setter has no comment today, and I give it one, since the moment at which the snapshot is taken is exactly what a caller needs to know.

A test should set a two-element list, clear the source and expect both elements from getPhotos, with hashCode the same before and after. It should then remove an element from a returned list and expect a second getPhotos call to still give both. Finally, it should pin that a new detail and one given null both return null, and that an empty list comes back empty rather than null.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -79,8 +80,10 @@
     private int screenCount;
     private String shortName;
     /**
-     * Holds the very list reference given to setPhotos, not a copy, so later changes the caller
-     * makes to that list show up here and in equals and hashCode. toString prints only its size.
+     * Holds this object's own copy of the list given to setPhotos, or null when there is none.
+     * The reference never leaves this class: setPhotos copies on the way in and getPhotos copies
+     * on the way out, so only setPhotos can change what equals and hashCode see here. toString
+     * prints only its size.
      */
     private List<String> photos;
 
@@ -118,11 +121,13 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setPhotos gives it one. A caller that
-     * modifies the returned list changes this object's state.
+     * Returns a new modifiable copy of the photo list on every call, or null when setPhotos has
+     * not been called or was last given null. A caller may sort or trim the returned list freely
+     * without affecting this object. To change the photos of this object, pass the new list to
+     * setPhotos. Callers that loop over the photos should keep the result in a local variable.
      */
     public List<String> getPhotos() {
-        return photos;
+        return copyPhotos(photos);
     }
 
     public int getScreenCount() {
@@ -259,8 +264,24 @@
         this.maximumDuration = maximumDuration;
     }
 
+    /**
+     * Stores the photos as they are at the time of this call. The caller keeps its own list and
+     * may clear or reuse it afterwards, for example for the next room, without changing this
+     * object. Null is accepted and makes getPhotos return null again.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
+    }
+
+    /**
+     * Copies a photo list in its order and keeps null apart from an empty list: null gives null
+     * and an empty list gives a new empty list.
+     */
+    private static List<String> copyPhotos(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setReserveApprovalEnabled(boolean reserveApprovalEnabled) {
@@ -417,8 +438,10 @@
 
     /**
      * Feeds the base hash and the same fields that equals compares into Guava's Objects.hashCode,
-     * so equal objects get equal hashes. Because photos is hashed by content, changing that list
-     * after this object goes into a hash set or map changes its hash.
+     * so equal objects get equal hashes. photos is hashed by content, but from this object's own
+     * copy, so changes to a list that was passed to setPhotos or returned by getPhotos leave the
+     * hash alone. Calling a setter for a hashed field after this object goes into a hash set or
+     * map can still change its hash.
      */
     @Override
     public int hashCode() {
